Turning paging off with setPagingEnabled(false) does not fully stop page swipes. If a drag starts on part of a page that nothing inside consumes, such as plain text, background or padding, the pager still follows the finger and can change page. With paging off, the pager should never move in response to touch. Touches should still reach its children as they do today.

Today the only thing `pagingEnabled` controls is `canScroll`, which returns true for every view when paging is off. ViewPager consults `canScroll` from its interception path. There, a true answer only marks the gesture as one it must not steal from a child. That covers drags that land on something able to consume the touch. It does not cover a touch that no child takes. In that case the ACTION_DOWN falls through to the pager's own `onTouchEvent`, which accepts it. From then on the MOVE events go straight to `onTouchEvent`, and that method starts a drag once the touch slop is crossed. It never asks `canScroll`. So the comment claiming that the pager never starts a page drag with paging off is not true in practice.

Take paging off, put a finger on a non-clickable TextView inside a page and move it 100px to the left. With the present lines, interception answers no to the DOWN because no drag is under way yet. The TextView ignores the DOWN, so the pager's `onTouchEvent` receives it, and the following moves drag the page to the side. With the new lines, `onTouchEvent` answers false to the DOWN. The gesture then goes back up to the pager's parent, and the page stays put. A drag that starts on an InlineRecyclerView behaves exactly as before in both versions, because the pager does not intercept and the list receives the events.

The natural fix is to gate both touch entry points on the flag. `onInterceptTouchEvent` returns false so that children always keep the gesture. `onTouchEvent` returns false so that the pager never claims an unconsumed touch. When paging is on, both methods defer to `super`, so the current behaviour is unchanged. I considered adding more special cases to `canScroll`, but that cannot work. The fall-through drag never calls `canScroll`, so the flag has to be checked where the events arrive. I keep the early return in `canScroll`. It is harmless, it still covers anything else that asks that question, and only its comment has to be corrected so that it no longer claims to be the whole mechanism. The new methods need the `MotionEvent` import. Both are the standard View overrides, so `LogViewPager`, which probably extends ViewPager, still receives every call whenever paging is on.

One edge case matters. If paging is switched off in the middle of a drag, the remaining events of that gesture no longer reach `super`. The pager may then stay wherever the last handled move left it. Callers probably toggle the flag between gestures, such as on page selection or mode changes, so I leave that case alone rather than invent a reset. Programmatic `setCurrentItem` calls and key navigation are not touch and are not affected.

A test should turn paging off and inject DOWN, MOVE and UP events well beyond the touch slop over an area no child consumes. It should then check that the current item and `getScrollX` do not change. A second case should turn paging on and confirm that the same sequence still changes page. A third should confirm that a drag over an InlineRecyclerView still scrolls the list whether paging is on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +30,27 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // With paging off, the pager never intercepts, so children keep every gesture.
+    if (!pagingEnabled)
+      return false;
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    // With paging off, a touch that no child consumes must not start a page drag either;
+    // ViewPager's own drag handling here never consults canScroll.
+    if (!pagingEnabled)
+      return false;
+    return super.onTouchEvent(ev);
+  }
+
+  @Override
   protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 
-    // With paging off, every view is reported as scrollable, so the pager never starts a page
-    // drag.
+    // With paging off, every view is reported as scrollable as well; the touch overrides above
+    // are what keep the pager from dragging.
     if (!pagingEnabled)
       return true;
 
